Closing one of these animated dialogs can leave it stuck on screen. `dismiss()` only hands off to the shrink or slide-out animation and relies on that animation's end callback to close the window. That callback never fires in some cases:

- the subclass has no content view;
- the content view is hidden;
- the view stops being drawn while the animation runs, for example when the app goes to the background.

In those cases the dialog stays up with its dim cleared and its touch handling dropped. A requested dismiss should always close the dialog: with the animation when it can play, and promptly without it otherwise.

Today `dismiss()` does four things. It sets the dim amount to 0, calls `playDismissAnimation()`, sends message 1024 at once, and clears `touchHelper`. It never looks at the boolean that `playDismissAnimation()` returns. The real close happens in only one place: the `onAnimationEnd` of the listener attached to the dismiss animation, which calls `AbsAnimationDialog.super.dismiss()`. So the dialog goes away only if that animation both starts and reaches its end.

`playDismissAnimation()` returns false without starting anything when `getContentView()` is null. In that case nothing ever calls the parent's dismiss. Example: a subclass whose `getContentView()` returns null calls `dismiss()`. The dim drops to 0.0, the Lottie pause message is sent, `touchHelper` becomes null, and the dialog window stays visible and focused.

The same dead end can happen even when a view exists. A view animation started with `startAnimation` only advances while the view is drawn. If the content view is GONE or INVISIBLE, or sits under a hidden parent, the animation is never stepped and the listener never runs. The dialog then looks open but has already lost its dim and its outside-touch helper. That half-closed state is worse than either open or closed.

A third case is a stall partway through. If the activity goes to the background 100 ms into the 200 ms shrink, drawing stops and the listener waits until the window is drawn again. If that never happens, for instance because the activity finishes by another route, the dismiss simply never completes.

I want one rule: every call to `dismiss()` ends with the parent's dismiss. The animation path is the normal route; it should not be the only one.

The first part is to make the return value mean something. I widen the early return in `playDismissAnimation()` so it reports false when:

- the content view is null;
- the dialog is not showing;
- `contentView.isShown()` is false, which covers the view or an ancestor not being visible and the view not being attached.

`dismiss()` then checks the result. When it is false, it calls `cancelAnimations()` so a running show set does not keep scaling a view that is going away, and then calls `super.dismiss()` directly.

The message 1024 send and the clearing of `touchHelper` still follow in the same order, so `pauseLottie` still runs at once. The dim reset still comes first.

For a dialog that is not showing, the direct `super.dismiss()` is harmless, because the framework's dismiss does nothing on a dialog that is not shown. I keep `dismissImmediately()` out of this path on purpose. It is public and other code calls it, so a subclass may override it with extra behaviour that the base dismiss path should not pick up. Calling `cancelAnimations()` and the parent's dismiss directly matches what `dismissImmediately()` already does in this class.

The second part handles the stall. After `contentView.startAnimation(animation)`, I post a fallback `Runnable` on the content view with `postDelayed`. The delay is the animation's duration plus a fixed margin of 300 ms. Since the animation's duration is set to 200, the fallback fires 500 ms after the dismiss starts.

When it runs, it calls `cancelAnimations()` and then the parent's dismiss. Going through `cancelAnimations()` matters. For an unfinished animation, that method already nulls the listener, drops `animationRef` and cancels the animation. So if the view is drawn again later, the stale animation cannot dismiss a second time, and the next dismiss builds a fresh animation.

To make the fallback safe, it has to be withdrawn whenever the animation path wins or is superseded. The dialog keeps the pending runnable and the view it was posted on. A small private method removes the callback from that view and clears both fields.

I call that method in three places:

- from the listener's `onAnimationEnd`, just before it calls the parent's dismiss, so a normal 200 ms dismiss never leaves a 500 ms runnable behind;
- at the top of `cancelAnimations()`;
- through `cancelAnimations()`, from every path that already cancels.

That last point covers a lot:

- `playShowAnimation()` when a show restarts;
- a second `dismiss()` call that restarts the dismiss animation, whose new fallback is posted right after;
- `dismissImmediately()`;
- the fallback itself, where removing a runnable that is already running is a no-op.

I post on the content view rather than sending a new message through `handler`. The `handler` callback is `handleMsg`, and subclasses override it; `CommonDialog` is one. If an override does not call up to this class, a new message code would silently never be handled. `View.postDelayed` and `removeCallbacks` do not depend on any subclass. The view is known to be attached at that point, because the new guard already required `isShown()`.

I also considered replacing the view animation with an `Animator` and its end callback. That would change how the dismiss looks, including the fill-after behaviour the comments describe, and it would not remove the need for a direct path when there is no view. So I leave the animation as it is.

Edge cases:

- Calling dismiss twice during the animation: the second call cancels the first animation without letting it dismiss, withdraws the first fallback, starts a new animation and posts a new fallback. Exactly one close happens.
- Showing again during the dismiss animation: whenever `playShowAnimation()` gets as far as `cancelAnimations()`, the fallback is cancelled there too.
- The fixer hook for `playDismissAnimation` returns false: `dismiss()` now closes directly. That is the behaviour the return value implies.

Comments need to follow the code. The class header says the end listener performs the real dismiss, so I add the fallback and the direct path there. The `cancelAnimations()` doc gains a note that it also withdraws the pending fallback. The new guard and the posted runnable get their own short comments.

A test should pin down these behaviours:

- With `getContentView()` returning null, `dismiss()` leaves `isShowing()` false.
- With the content view set to GONE, the same holds immediately after the call.
- With a visible view, the dialog is still showing right after `dismiss()` and is closed once the 200 ms animation ends. No second dismiss arrives after a further 300 ms.
- With the animation stalled, the dialog is closed by 500 ms.
- Calling `show()` again after an interrupted dismiss does not get closed by an old fallback.

@@ -3,7 +3,8 @@
  * dims the window, adds or recolors a mask view, plays the AnimType show animation and resumes
  * listed Lottie views, then posts message 1024 after 400 ms so that handleMsg runs pauseLottie.
  * dismiss clears the dim, starts the dismiss animation whose end listener performs the real
- * dismiss, sends message 1024 at once and drops the touch helper; dismissImmediately skips the
+ * dismiss (backed by a delayed fallback, or replaced by a direct dismiss when no animation can
+ * run), sends message 1024 at once and drops the touch helper; dismissImmediately skips the
  * animation. Most methods first offer their call to the static __fixer_ly06__ hook.
  */
 package com.torravan.android.business.kidbase.kidcommon.ui.dialog;
@@ -81,6 +82,17 @@
      * Receives the volume keys from the key listener below, which checks it for null before use.
      */
     VolumeController volumeKeyHandler;
+    /**
+     * Extra time past the dismiss animation's duration before the fallback dismisses on its own.
+     */
+    private static final long DISMISS_FALLBACK_MARGIN_MS = 300L;
+    /**
+     * Posted on dismissFallbackHost when a dismiss animation starts and withdrawn when the
+     * animation ends or is cancelled, so a dismiss never depends on the view being drawn to the
+     * end of the animation.
+     */
+    private Runnable dismissFallback;
+    private View dismissFallbackHost;
 
     public enum AnimType {
         SCALE,
@@ -289,10 +301,23 @@
     }
 
     /**
-     * Only a running show set is cancelled; an ended one stays cached for reuse.
+     * Withdraws a pending dismiss fallback, if any, from the view it was posted on.
+     */
+    private void clearDismissFallback() {
+        if (this.dismissFallback != null && this.dismissFallbackHost != null) {
+            this.dismissFallbackHost.removeCallbacks(this.dismissFallback);
+        }
+        this.dismissFallback = null;
+        this.dismissFallbackHost = null;
+    }
+
+    /**
+     * Only a running show set is cancelled; an ended one stays cached for reuse. A pending dismiss
+     * fallback is always withdrawn.
      */
     private void cancelAnimations() {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("d", "()V", this, new Object[0]) == null) {
+            clearDismissFallback();
             AnimatorSet animatorSet = ReferenceUtils.dereference(this.animatorSetRef);
             if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.cancel();
@@ -360,13 +385,19 @@
         return true;
     }
 
+    /**
+     * Returns false without animating when no animation could reach its end listener, so the
+     * caller has to dismiss directly.
+     */
     private boolean playDismissAnimation() {
         FixerResult fix;
         if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("f", "()Z", this, new Object[0])) != null) {
             return ((Boolean) fix.value).booleanValue();
         }
         View contentView = getContentView();
-        if (contentView == null) {
+        // A view animation only advances while the view is drawn: with no content view, a dialog
+        // that is not showing or a content view that is not shown, it would never end.
+        if (contentView == null || !isShowing() || !contentView.isShown()) {
             return false;
         }
         // Stops a running show set so it cannot keep scaling the view underneath the dismiss
@@ -391,6 +422,7 @@
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("onAnimationEnd", "(Landroid/view/animation/Animation;)V", this, new Object[]{animation}) == null) {
                         // Calls the parent's dismiss directly, bypassing this class's dismiss so
                         // the animation is not started again.
+                        AbsAnimationDialog.this.clearDismissFallback();
                         AbsAnimationDialog.super.dismiss();
                         return;
                     }
@@ -405,6 +437,20 @@
             this.animationRef = new SoftReference<>(animation);
         }
         contentView.startAnimation(animation);
+        // If drawing stops on the way, for example when the activity goes to the background, the
+        // end listener does not run; the fallback then dismisses shortly after the animation
+        // should have finished.
+        this.dismissFallbackHost = contentView;
+        this.dismissFallback = new Runnable() {
+            @Override
+            public void run() {
+                // Cancels the stalled animation and drops its listener, so it cannot dismiss a
+                // second time if the view is drawn again later.
+                cancelAnimations();
+                AbsAnimationDialog.super.dismiss();
+            }
+        };
+        contentView.postDelayed(this.dismissFallback, animation.getDuration() + DISMISS_FALLBACK_MARGIN_MS);
         return true;
     }
 
@@ -426,7 +472,12 @@
     public void dismiss() {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("dismiss", "()V", this, new Object[0]) == null) {
             setDimAmount(0.0f);
-            playDismissAnimation();
+            if (!playDismissAnimation()) {
+                // No animation is running whose end listener could dismiss, so the dialog is
+                // dismissed here instead of staying on screen.
+                cancelAnimations();
+                super.dismiss();
+            }
             // Removing the delayed message from show and sending a new one at once makes
             // pauseLottie run now instead of after 400 ms.
             this.handler.removeMessages(1024);
